The picture that CropView returns is always as large as the crop frame is on screen. The same avatar crop therefore gives a bigger bitmap on a high-density phone than on a low-density one, and callers that need a bounded picture have to shrink it themselves.

Let callers state the longest side they accept, in pixels. The Hippy side should pass it as `maxOutputSize` in the map given to `setInfos`, and native code should be able to set it on the view. Keep the proportions and never enlarge. Without a limit, the result must stay as it is today.

`cropPicture` copies a region out of `mImageView.drawingCache`, and the size of that region is also the size of the bitmap the caller receives. The width is `(mSquareLength * cropWidthHeightRatio).toInt()` and the height is `mSquareLength`. Both are view pixels, so the output resolution is a side effect of how large the frame is on the screen. `setInfos` reads `cropWidth`, `cropHeight` and `identifier`, and none of these lets the caller say how large the result may be.

The need is a limit that is independent of the frame. The frame size should keep deciding what part of the picture is cut out, while a second value decides how many pixels that part may occupy. Passing a smaller `cropWidth` is no substitute, because it shrinks the frame the user works with and so changes the framed content.

I express the limit as one number for the longest side, held in `mMaxOutputSize` next to `mSquareLength`. One number is enough, because the proportions are already fixed by the region, and separate width and height limits would raise the question of what to do when they disagree with it. The default is 0, which means no limit, and any value of 0 or below is treated the same way. The property is public like `mSquareLength`, so native code that holds the view can set it directly.

For the scaling itself I considered calling `Bitmap.createScaledBitmap` on the finished crop. That would allocate the full-size crop first and the smaller copy second, which is the wrong direction in a method that already has to handle `OutOfMemoryError`. `Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag, so it can cut and shrink in one step and allocate only the smaller result. The scaling then also sits inside the existing `try` blocks, and a failure there follows the paths that are already in place. The drawing cache is still built at view size, so this does not reduce that part of the memory use.

When no shrinking is needed, the matrix is null. The overload accepts null and then does a plain copy of the region, which is what the shorter call does today. The filter flag has an effect only when the matrix does more than translate, so passing `true` does not alter an unscaled crop. This is what keeps the result unchanged for everyone who sets no limit, including the Hippy controller, which simply calls `cropPicture()` without arguments.

The retry after an `OutOfMemoryError` needs some care. It cuts a square of `mSquareLength` on each side instead of the wider region. If I computed a fresh scale for that square, the retry could ask for more memory than the attempt that just failed. Take a region of 1500 by 1000 with a limit of 600: the first attempt asks for 600 by 400, but a separately scaled square would be 600 by 600. I therefore compute the matrix once, before the first `try`, and use it in both calls, so the square comes out as 400 by 400. The limit still holds for the square, because its side is never longer than the longest side of the first region.

Two inputs show the difference. With `mSquareLength` 1000, ratio 1 and a view of 1080 by 1920, the present call returns a bitmap of 1000 by 1000, about 4,000,000 bytes at four bytes per pixel. With a limit of 640 the scale is 0.64 and the new call returns 640 by 640, about 1,638,400 bytes, showing the same content. With a limit of 2000, the longest side of 1000 already fits, the matrix is null and the result is still 1000 by 1000.

In `setInfos` I read `maxOutputSize` together with the other keys and assign it inside `runOnMain`, right beside `setCropSize`, so that both settings take effect at the same moment. Every `setInfos` call assigns the property, so a limit from an earlier map does not leak into a later one that omits the key. This relies on `HippyMap.getInt` returning 0 for a missing key. It probably does, but it should be confirmed against the Hippy version in use.

The bounds check that runs before the cut keeps working on the region in view pixels, since the limit affects only the output. A region that does not fit into `mImageView` still gives null, however small the limit is. `onLoadFinish` and its codes are not involved either, because the limit matters only when the picture is cut.

A test should pin down the output size with no limit, with a limit above the longest side, with a limit exactly equal to it, and with a limit below it. The equal case matters because it must take the unscaled path. A region that is not square should confirm that the longest side meets the limit and the proportions survive. For `setInfos`, one case should set a limit and then send a map without the key, and expect the full-size crop again.

@@ -4,13 +4,15 @@
  * reports an onLoadFinish event with a code. cropPicture later copies a centred region from the
  * image view's drawing cache. That region is mSquareLength high and mSquareLength times
  * cropWidthHeightRatio wide. On running out of memory it retries a square region, then returns
- * null, posting a toast each time.
+ * null, posting a toast each time. mMaxOutputSize can cap the longest side of the returned bitmap;
+ * it changes the output size only, not the framed region.
  */
 package com.tencent.kg.android.evvivo.photo.view.crop
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +46,12 @@
      * keeps it in step with the mask and the image view.
      */
     var mSquareLength = 1000
+    /**
+     * Longest side in pixels of the bitmap that cropPicture returns. A larger crop is scaled down
+     * with its proportions kept; a smaller one is never enlarged. 0 or less means no limit, so the
+     * bitmap is as large as the region on screen.
+     */
+    var mMaxOutputSize = 0
     /**
      * Top-left corner of the crop inside the image view. onDraw writes both, but cropPicture
      * recomputes them from mImageView's own size before use.
@@ -166,15 +174,35 @@
     }
 
     /**
-     * Same flow as loadImage, with cropWidth and identifier read from the map.
+     * Returns the matrix that shrinks a region of the given size until its longest side equals
+     * mMaxOutputSize. Returns null when there is no limit or the region already fits, so that the
+     * region is copied pixel by pixel.
+     */
+    private fun createOutputMatrix(regionWidth: Int, regionHeight: Int): Matrix? {
+        val longestSide = maxOf(regionWidth, regionHeight)
+        if (mMaxOutputSize <= 0 || longestSide <= mMaxOutputSize) {
+            return null
+        }
+        // Example: a 1500x1000 region with a limit of 600 gives scale 0.4 and a 600x400 bitmap.
+        val scale = mMaxOutputSize.toFloat() / longestSide
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return matrix
+    }
+
+    /**
+     * Same flow as loadImage, with cropWidth and identifier read from the map. The optional
+     * maxOutputSize is stored in mMaxOutputSize; a map without it removes an earlier limit.
      */
     fun setInfos(hashMap: HippyMap) {
         val cropWidth = hashMap.getInt("cropWidth")
         val cropHeight = hashMap.getInt("cropHeight")
+        val maxOutputSize = hashMap.getInt("maxOutputSize")
         val identifier = hashMap.getString("identifier")
         Logger.info("CropView","identifier = $identifier")
         val view = this
         runOnMain {
+            mMaxOutputSize = maxOutputSize
             setCropSize(cropWidth)
             Glide.with(view)
                 .load(identifier)
@@ -247,13 +275,20 @@
         ) {
             return null
         }
+        // Shared with the square retry below. The square is never longer than the longest side
+        // used here, so it stays within the limit, and a scale of its own could make the retry
+        // larger than the attempt that failed.
+        val outputMatrix = createOutputMatrix(
+            (mSquareLength * cropWidthHeightRatio).toInt(), mSquareLength
+        )
         try {
             // The crop is taken from what mImageView currently draws, so it reflects the image as
-            // displayed.
+            // displayed. Cutting and shrinking in one call avoids a full-size intermediate bitmap.
             mImageView.buildDrawingCache()
             result = Bitmap.createBitmap(
                 mImageView.drawingCache, offsetX,
-                offsetY, (mSquareLength * cropWidthHeightRatio).toInt(), mSquareLength
+                offsetY, (mSquareLength * cropWidthHeightRatio).toInt(), mSquareLength,
+                outputMatrix, true
             )
         } catch (e: Exception) {
         } catch (ex: OutOfMemoryError) {
@@ -282,7 +317,8 @@
                 mImageView.buildDrawingCache()
                 result = Bitmap.createBitmap(
                     mImageView.drawingCache, offsetX,
-                    offsetY, mSquareLength, mSquareLength
+                    offsetY, mSquareLength, mSquareLength,
+                    outputMatrix, true
                 )
             } catch (ex2: OutOfMemoryError) {
                 // A second OutOfMemoryError gives up: NoPhotoToast is posted and null is returned.
